Every grid cell fills its coupon label from the goods' coupon amount, even when that amount is empty or zero, so goods without a coupon still advertise one that is worth nothing. Screens should be able to ask, when they create the grid, for the label to stay out of sight on such goods. Cells should keep their shape, and screens that do not ask should see no difference.

When a cell is filled, `tvDiscount` gets the `R.string.discount` text formatted with `goods.getYouhui_jiner()`, and nothing looks at the value first. An empty amount gives the label's wording with nothing where the number belongs, and "0" gives a coupon of zero. The tag view just above already has a way of disappearing when its goods has nothing to show, but the coupon label has none. The adapter has one layout choice today, `littleLayout`, and it says nothing about coupons.

I want this to be opt-in. Existing screens build the adapter with either the context alone or the context plus `false`, and some of them may want the label on every cell. A third constructor taking `hideEmptyDiscount` fits the way `littleLayout` is already chosen, and it delegates to the two-argument one so the layout choice is handled in one place. I prefer it to a setter because the choice is then fixed before any cell is filled. A setter flipped halfway through would leave reused cells with a visibility from the earlier mode. The comment on `littleLayout` says only the two-argument constructor can select the regular layout, so it has to be corrected too.

The amount needs a small check of its own. Comparing with "0" alone would miss "0.00", so `hasDiscount` parses the trimmed text and asks for a value above zero. Null and blank count as no coupon. Text that does not parse, such as "1,000", counts as a coupon, because hiding a real offer is worse than showing an odd one. The parameter is an `Object` since the present line only hands the amount to `String.format`, which accepts any type. It is probably a string.

With the option on, an amount of "0.00" formats exactly as it does now, but the label becomes `INVISIBLE`. An amount of "20" leaves it `VISIBLE`. With the option off, both show what they show today, because the visibility is not touched at all. That matters: forcing `VISIBLE` there could override whatever the layout declares. When the option is on, both outcomes must be set, since a holder that last showed goods without a coupon can be reused for goods with one. I choose `INVISIBLE` over `GONE` so that the label keeps its space and neighbouring cells stay the same height. How that gap looks in both cell layouts still has to be checked on a device.

A test should bind one holder first to goods with "0" and then to goods with "20", with the option on, and expect the label hidden and then shown. It should also cover null, blank, "0.00" and unparseable text, and confirm that the two older constructors leave the label's visibility as the layout set it. No screen gets the new behaviour until it passes the extra argument, so choosing which ones should is a separate step.

@@ -38,10 +38,14 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
     /**
-     * Defaults to true, the compact layout; only the two-argument constructor can select the
-     * regular one.
+     * Defaults to true, the compact layout; only the constructors that take this flag can select
+     * the regular one.
      */
     private boolean littleLayout = true;
+    /**
+     * When true, the coupon label is hidden on goods whose coupon amount is empty or zero.
+     */
+    private boolean hideEmptyDiscount = false;
 
     public GridRecyclerAdapter(Context context) {
         super(context);
@@ -50,6 +54,27 @@
     public GridRecyclerAdapter(Context context, boolean littleLayout) {
         super(context);
         this.littleLayout = littleLayout;
+    }
+
+    public GridRecyclerAdapter(Context context, boolean littleLayout, boolean hideEmptyDiscount) {
+        this(context, littleLayout);
+        this.hideEmptyDiscount = hideEmptyDiscount;
+    }
+
+    /**
+     * Null, blank and zero amounts such as "0.00" mean no coupon. Text that is not a number counts
+     * as a coupon, so that a real offer is never hidden.
+     */
+    private static boolean hasDiscount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -138,6 +163,11 @@
             // The commission view is always hidden in this adapter, whatever the goods holds.
             tvCommission.setVisibility(View.GONE);
             tvDiscount.setText(String.format(context.getString(R.string.discount), goods.getYouhui_jiner()));
+            if (hideEmptyDiscount) {
+                // Set both ways because holders are reused; INVISIBLE keeps the label's space so
+                // that neighbouring cells stay the same height.
+                tvDiscount.setVisibility(hasDiscount(goods.getYouhui_jiner()) ? View.VISIBLE : View.INVISIBLE);
+            }
             tvPriceFront.setText(context.getString(R.string.ic_money) + " " + goods.getPrice_old());
             // setFlags replaces all paint flags, so anti-aliasing is set again together with the
             // strike-through.
